The list-item composable keeps two separate copies of the same preamble. Both the step-list kind and the completion-row kind cast the three arguments, check the item receiver and run the "skip if nothing changed" test, each under its own variable names. The branches are also chosen by bare 0 and 1 literals. The two copies can drift apart without anyone noticing, and a reader has to compare them line by line to confirm they match.

The preamble and skip decision should live in one place, and the kinds should be named. Callers must see exactly the same rendering and recomposition behaviour as today.

Today `g` opens with `switch (this.kind)`. Inside `case 0` and inside `default`, the same four steps are written out twice. The code casts `obj` to `h0.b_2`, casts `obj2` to `C0.r_2`, turns `obj3` into an int, and calls `O5.p_2.e` on the scope with "$this$item". Then it tests `(changedFlags & 81) == 16 && composer.D()`, and either calls `Q()` or renders. The only difference is the suffix: `itemScope`, `composer` and `changedFlags` in the first copy, and `itemScope2`, `composer2` and `changedFlags2` in the second. The long comment explaining the 81 mask sits only above the first copy, so a reader of the completion branch has to trust that its bare condition really is the same test.

This is the awkward part. The skip rule is one rule: whether the item may be left alone during recomposition does not depend on what kind of body it would draw. Keeping it twice invites a later fix to land in one branch only. The duplicated casts add nothing either, because both branches read the same three arguments in the same order.

I want `g` to run the shared preamble exactly once at method level, under the names `itemScope`, `composer` and `changedFlags`. The skip test comes next, with its explanatory comment kept in full. Only in the `else` branch does `g` switch on the kind. The step-list case becomes a single call to `ReviewComposables.StepList` followed by `break`. The completion row stays in the `default` case, and `return z5.D_2.a` moves below everything, so both paths still return the same value as before.

I also want the two kind values named. The constructors currently store `0` and `1`, and the switch compares against `0`, so a reader has to match up literals across the file. I will add two private compile-time constants, `KIND_STEP_LIST` and `KIND_COMPLETION_ROW`, for the constructors to assign. The switch can then use `case KIND_STEP_LIST:` directly, since a `static final int` initialised with a literal is a constant expression. The public `kind` field keeps its name, type and values, so anything reading it still sees 0 or 1.

I considered turning the completion row into its own private method and leaving `g` as pure dispatch. That would move roughly forty lines and re-indent all of them, which buries the real change under whitespace noise. I considered the same for the step-list body, but it is one call and does not need a method.

Placing the switch inside the `else` of the hoisted `if` puts the case statements at exactly the indentation the completion body already has. The row layout, the modifier chain, the composite-key-hash handling, the icon, the spacer and the label can stay where they are. The only edits inside that body are the places that used `composer2`. Each now uses the single `composer`: the row measure policy call, the `P` and `m()` reads, `O0.a_2.c`, `a0`, the `O` test with `l` or `j0`, the three `C0.d_2.W` updates, the `M()` comparison and `X.q_2.q`, the icon and label calls, the spacer, and the closing `q(true)`. The comment describing the hash step names `composer2.O` and `composer2.M()`, so I will reword it to refer to `composer`, or it would describe a variable that no longer exists.

The order of effects must not change for either kind. Before, each branch did cast, cast, convert, receiver check, then the skip test. After, the same sequence runs once, with nothing new in between, so a bad argument type fails at the same cast as before. The `default` label stays `default` rather than becoming `case KIND_COMPLETION_ROW`. As before, any kind other than the step-list value renders the completion row. Only the two constructors set `kind`, and they produce just these two values, but I would rather not introduce a silent "render nothing" path. A short comment at that label notes that it is the completion-row kind.

Two examples show the behaviour is preserved. Take a completion item built with `flag` true and a `changedFlags` of 18. Today 18 & 81 is 16, so if `composer2.D()` returns true the code calls `composer2.Q()` and returns `z5.D_2.a` without drawing. After the change the same arithmetic runs on `composer`, `Q()` is called, the switch is never reached, and the same unit value is returned. Now take a step-list item with `changedFlags` of 17. Today 17 & 81 is 17, not 16, so `ReviewComposables.StepList` runs with the stage, the flag, the composer and 0. Afterwards the skip test also fails, the switch selects `KIND_STEP_LIST`, and the identical call is made before `break`.

The callers need no change. The question list builds the step-list kind from a `GradingStage` and its `showNext` flag. The poem detail screen builds the completion kind from its `expanded` flag and its `onShare` action. Both constructor signatures and parameter orders stay exactly as they are, so overload resolution still picks the kind as it does now. The class still implements `N5.f_2`, and `g` keeps its signature.

A test should pin down that both kinds honour the skip rule identically. With flags 18 and a composer whose `D()` is true, neither kind should reach its body, and `Q()` should be called once. With flags 17, the step-list kind should delegate once to `StepList` with the original flag, and the completion kind should open and close its row, ending with `q(true)`. A test should also check that the constructors still leave `kind` at 0 and 1 respectively, since that public field keeps those values.

@@ -18,43 +18,41 @@
     public final Object target;
     public final boolean flag;
 
+    // The two values kind can take; each constructor fixes one of them.
+    private static final int KIND_STEP_LIST = 0;
+    private static final int KIND_COMPLETION_ROW = 1;
+
     public CompletionItemComposable(GradingStage target, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_STEP_LIST;
         this.target = target;
         this.flag = flag;
     }
 
     public CompletionItemComposable(boolean flag, CompositeAction target) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETION_ROW;
         this.flag = flag;
         this.target = target;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                h0.b_2 itemScope = (h0.b_2) obj;
-                C0.r_2 composer = (C0.r_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                O5.p_2.e(itemScope, "$this$item");
-                // Masking with 81 keeps bits 0, 4 and 6, and the result equals 16 only when bit 4
-                // is the only one of those set. For example, flags 18 give 16, so nothing is
-                // rendered if composer.D() is true. Flags 17 give 17 and always render.
-                if ((changedFlags & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+        h0.b_2 itemScope = (h0.b_2) obj;
+        C0.r_2 composer = (C0.r_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        O5.p_2.e(itemScope, "$this$item");
+        // Both kinds share this skip test, so it runs once before a body is chosen.
+        // Masking with 81 keeps bits 0, 4 and 6, and the result equals 16 only when bit 4
+        // is the only one of those set. For example, flags 18 give 16, so nothing is
+        // rendered if composer.D() is true. Flags 17 give 17 and always render.
+        if ((changedFlags & 81) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case KIND_STEP_LIST:
                     ReviewComposables.StepList((GradingStage) this.target, this.flag, composer, 0);
-                }
-                return z5.D_2.a;
-            default:
-                h0.b_2 itemScope2 = (h0.b_2) obj;
-                C0.r_2 composer2 = (C0.r_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                O5.p_2.e(itemScope2, "$this$item");
-                if ((changedFlags2 & 81) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
+                    break;
+                default:
+                    // KIND_COMPLETION_ROW: the completion row.
                     O0.n_2 modifierCompanion = O0.n_2.a;
                     O0.q_2 modifierE = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                     float cornerRadius = 18;
@@ -66,37 +64,38 @@
                     // Background and click handling are only active while the item is not completed
                     O0.q_2 modifierA2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(modifierA,
                             z ? LearningColors.yellowColor : LearningColors.pinkColor, V0.r_2.a), !z, null, null, (CompositeAction) this.target, 6), cornerRadius, 16);
-                    ui.state.X_2 RowLayout = ui.state.W_2.a(g0.j_2.d, O0.b_2.k, composer2, 54);
-                    int currentCompositeKeyHash = composer2.P;
-                    r0_2 compositionLocalMap = composer2.m();
-                    O0.q_2 CurrentCompositeKeyHash$default = O0.a_2.c(composer2, modifierA2);
+                    ui.state.X_2 RowLayout = ui.state.W_2.a(g0.j_2.d, O0.b_2.k, composer, 54);
+                    int currentCompositeKeyHash = composer.P;
+                    r0_2 compositionLocalMap = composer.m();
+                    O0.q_2 CurrentCompositeKeyHash$default = O0.a_2.c(composer, modifierA2);
                     n1.k_2.J0.getClass();
                     n1.o_2 setCompositeKeyHash = n1.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(setCompositeKeyHash);
+                    composer.a0();
+                    if (composer.O) {
+                        composer.l(setCompositeKeyHash);
                     } else {
-                        composer2.j0();
+                        composer.j0();
                     }
-                    C0.d_2.W(composer2, n1.j_2.e, RowLayout);
-                    C0.d_2.W(composer2, n1.j_2.d, compositionLocalMap);
+                    C0.d_2.W(composer, n1.j_2.e, RowLayout);
+                    C0.d_2.W(composer, n1.j_2.d, compositionLocalMap);
                     n1.i_2 updaterIntColorNumbered = n1.j_2.f;
-                    // The hash step runs when composer2.O is true or when composer2.M() differs
+                    // The hash step runs when composer.O is true or when composer.M() differs
                     // from the current hash. For example, M() holding 7 with a hash of 9 runs it,
                     // while 9 and 9 with O false skips it.
-                    if (composer2.O || !O5.p_2.a(composer2.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                        X.q_2.q(currentCompositeKeyHash, composer2, currentCompositeKeyHash, updaterIntColorNumbered);
+                    if (composer.O || !O5.p_2.a(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
+                        X.q_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, updaterIntColorNumbered);
                     }
-                    C0.d_2.W(composer2, n1.j_2.c, CurrentCompositeKeyHash$default);
-                    app.compose.ui.P_2.b(q0.t_2.g(), null, null, z ? LearningColors.pinkColor : V0.x_2.d, composer2, 48, 4);
-                    g0.c_2.b(composer2, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 8));
+                    C0.d_2.W(composer, n1.j_2.c, CurrentCompositeKeyHash$default);
+                    app.compose.ui.P_2.b(q0.t_2.g(), null, null, z ? LearningColors.pinkColor : V0.x_2.d, composer, 48, 4);
+                    g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 8));
                     // The same flag picks the label, so the text, its colour and the click state
                     // always agree.
                     String text = z ? "\u672c\u8bd7\u5df2\u5b8c\u6210" : "\u5b8c\u6210\u672c\u8bd7";
-                    V1_2.b(text, null, z ? LearningColors.pinkColor : V0.x_2.d, a.a_2.j0(16), B1.l_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    composer2.q(true);
-                }
-                return z5.D_2.a;
+                    V1_2.b(text, null, z ? LearningColors.pinkColor : V0.x_2.d, a.a_2.j0(16), B1.l_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    composer.q(true);
+                    break;
+            }
         }
+        return z5.D_2.a;
     }
 }
